ShareData can hand out its name cut to a given length with an ellipsis, but not its Twitter message, although that is the text bound for a length-limited service. Callers should be able to get the message shortened the same way, while the full message stays available.

getShortenedName(size) compares name.length() with size and, when the name is longer, keeps size - 1 characters and appends the ellipsis character. That logic is written directly against the name field, so nothing else can use it. The Twitter message has only plain access: setTwitterMessage replaces null with an empty string and otherwise stores whatever it gets, at any length. ShareAppData fills it from a string resource and MembersInviteFragment passes in its own text, so a long message is possible, and a caller that wants it to fit has to do the cutting itself.

I want a getter for the shortened message that takes the size from the caller, as the name version does. Cutting inside setTwitterMessage would be worse: it would lose text for good and force one fixed limit into a class that otherwise leaves limits to its callers. Copying the condition into a second method would work, but the two could drift apart, so I move the cutting into one private static helper that takes the text and the size, and both getters call it.

With the message "Group invite", which has 12 characters, a caller today gets only the full text. The new getter with size 8 gives "Group i…", exactly 8 characters, and with size 12 it gives the message unchanged because the comparison is strict. The name path keeps its results: "Conference" with size 5 is "Conf…" before and after. An empty message with size 0 returns empty, since 0 is not greater than 0.

A size below 1 with a longer text still makes substring throw, as it does for the name now, so the new getter's comment states the same expectation. The cut counts characters from the start, so a link at the end of a message can be truncated; callers that append one should keep that in mind. Tests should pin the exact-fit length, one character over it, and that getTwitterMessage still returns the full text after a shortened read.

@@ -87,16 +87,29 @@
     }
 
     /**
+     * Returns the Twitter message cut to size characters in the same way as getShortenedName; the
+     * stored message is left as it is. Expects size to be at least 1 whenever the message is
+     * longer than size.
+     */
+    public String getShortenedTwitterMessage(int size) {
+        return shorten(twitterMessage, size);
+    }
+
+    /**
      * Returns name unchanged when it fits in size characters. Otherwise it keeps size - 1
      * characters and appends an ellipsis, so the result is exactly size long; for example,
      * "Conference" with size 5 gives "Conf…". Expects size to be at least 1 whenever name is
      * longer than size.
      */
     public String getShortenedName(int size) {
-        if (name.length() > size)
-            return name.substring(0, size - 1) + "\u2026";
+        return shorten(name, size);
+    }
+
+    private static String shorten(String text, int size) {
+        if (text.length() > size)
+            return text.substring(0, size - 1) + "\u2026";
         else
-            return name;
+            return text;
     }
 
     public String getEmailSubject() {
